The sign-in tests only follow the path where every request succeeds, apart from the week failing to load. Nothing checks what the screen does when the sign-in request itself is refused: the reward must not be paid, and the user must still be able to sign in that day instead of seeing a done button. The suite also never shows that a second tap on the same day pays nothing, or that the second day's sign-in leaves the screen marked done. Please add checks for these so the once-per-day rule and the failure path stay pinned down.

The test class drives the daily sign-in screen through its link. `signInOncePerDay` signs in user 1001, opens the screen with `openSignin`, checks the first day's reward text and which cell shows the tip, clicks the button, and waits for the success toast. It then checks that the balance is 110, that the button reads "已签到" and is no longer clickable, and that the first cell's tip reads "已累计签到 1 次". After that it reopens on the same day, moves the server on with `StandInServer.nextDay`, reopens, clicks again, and waits until the balance is 120. The only other test, `aTapWithoutTheDaysDoesNothing`, makes `signin.status` fail and checks that a tap then sends no `signin.in`.

So the test already has a way to make a server call fail, but it is used only on the status call. What happens when `signin.in` itself fails is not covered at all. That is the case most likely to break quietly: if the screen flipped the button to done before the reply came back, or on any reply, a user whose sign-in was refused would be locked out for the day with no reward. I want a test that makes `signin.in` fail, clicks, waits until the call has been made, and then checks that the balance is still 100, that the button still reads "签到" and is clickable, and that the tip is still on day 1 and not on day 2. The starting balance of 100 comes from the existing comment about the first day taking it from 100 to 110.

Checking right after the call is recorded may run before the screen has handled the reply, so those first checks could pass merely because nothing has happened yet. To make the test bite, I reopen the screen on the same day afterwards: a fresh `openSignin` reads the week from the server again, so if the refused sign-in had been counted anyway, the button would come back as "已签到" and unclickable. On the reopened screen I assert "签到", clickability, and the day 1 reward text "+10". I do not assert a failure toast, because nothing in this class tells me its wording.

The second gap is inside `signInOncePerDay`. The comment there says the button stops taking clicks once signed, and the test checks `isClickable()` is false, but it never tries a second tap. A view that is not clickable can still run its listener if something calls it directly, so the flag alone does not prove no second reward is paid. I use `tap`, the same helper the failure test already uses to press the button the way a user would, right after the "已累计签到 1 次" check, and assert the balance stays 110. For example, today with the first click the balance is 110; with the new lines a second tap follows and the balance must still be exactly 110, not 120. This probably depends on `tap` going through touch handling rather than calling the listener directly; that still has to be checked against the base class, but its use in the other test suggests it does.

The third gap is the end of `signInOncePerDay`. It waits for the balance to reach 120 and stops, so nothing shows that the second day's sign-in leaves the screen done. `qiandao` and `button` are both reassigned in this method, so a lambda cannot capture them; I copy the activity into a local that is never reassigned and wait on it until the button's text is "已签到", then assert the button is unclickable and that the second cell's tip reads "已累计签到 2 次", following the same wording the first day shows with 1. Waiting on the text, rather than asserting it straight away, matters because the balance can change on the server before the screen updates.

The new failure test reads the tip view of a day twice, so I add a small `tip` helper next to `cell` that returns a day's `tv_qiandao_tip` view. I leave the existing lines in `signInOncePerDay` that reach the tip through `cell(...).findViewById` as they are; nothing about them is wrong, and rewriting them is not part of this task.

An alternative would be to fold the failure case into `aTapWithoutTheDaysDoesNothing`, since both use `StandInServer.fail`. But that test is about the week never loading, and failing the status call there means the sign-in button never has days behind it, so it cannot reach `signin.in` at all. A separate test keeps each failure on its own call and keeps the names saying what they check.

Edge cases: the failure test relies on each test starting from a clean stand-in server, as the existing tests already do when both sign in 1001 and signInOncePerDay expects the first day to take the balance from 100 to 110. I never clear the `signin.in` failure, so I do not try a successful retry in the same test; reopening and seeing the button offered again is the retry check that needs no extra server support. The header comment describes the tests and `StandInServer.nextDay`; I extend it to say that `StandInServer.fail` makes a chosen call fail, so the refused sign-in case is described where the rest of the setup is.

No other file needs to change. The helpers used, `openSignin`, `cell`, `text`, `tap`, `waitFor`, and the `StandInServer` calls, are all already used in this class the same way, and `assertTrue` is already imported.

@@ -3,6 +3,8 @@
  * today's cell, and a button that turns to done once used. openSignin waits until all seven items
  * exist and rows are laid out, so cell() can reach a day's view by its number.
  * StandInServer.nextDay moves the server's day, so reopening offers the next day's reward.
+ * StandInServer.fail makes a named call fail, so a refused sign-in can be checked to pay nothing
+ * and leave today's sign-in open.
  */
 package com.landeno.zhuaba;
 
@@ -37,6 +39,10 @@
         return row(qiandao.findViewById(R.id.rv_qiandao), day - 1);
     }
 
+    private static View tip(QiandaoActivity qiandao, int day) {
+        return cell(qiandao, day).findViewById(R.id.tv_qiandao_tip);
+    }
+
     @Test
     public void signInOncePerDay() {
         signIn(1001);
@@ -58,6 +64,9 @@
         // and unclickable.
         assertFalse(button.isClickable());
         assertEquals("已累计签到 1 次", text(cell(qiandao, 1), R.id.tv_qiandao_tip));
+        // A second tap the same day pays nothing more.
+        tap(button);
+        assertEquals(110, StandInServer.coins(1001));
 
         // the same day it opens done; the next day the second day's reward is today's
         qiandao = openSignin();
@@ -70,6 +79,35 @@
         assertEquals(View.VISIBLE, cell(qiandao, 2).findViewById(R.id.tv_qiandao_tip).getVisibility());
         button.performClick();
         waitFor(() -> StandInServer.coins(1001) == 120);
+        // The second day's sign-in leaves the screen done as well, with the count on day 2.
+        QiandaoActivity dayTwo = qiandao;
+        waitFor(() -> "已签到".equals(text(dayTwo, R.id.signin_button)));
+        assertFalse(dayTwo.findViewById(R.id.signin_button).isClickable());
+        assertEquals("已累计签到 2 次", text(cell(dayTwo, 2), R.id.tv_qiandao_tip));
+    }
+
+    @Test
+    public void aFailedSignInLeavesTodayOpen() {
+        // With signin.in failing the reward is not paid: the balance stays at 100, the button
+        // keeps its label and takes clicks, and the tip stays on the first day's cell.
+        signIn(1001);
+        StandInServer.fail("signin.in");
+        QiandaoActivity qiandao = openSignin();
+        TextView button = qiandao.findViewById(R.id.signin_button);
+        button.performClick();
+        waitFor(() -> StandInServer.calls().contains("signin.in"));
+        assertEquals(100, StandInServer.coins(1001));
+        assertEquals("签到", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(View.VISIBLE, tip(qiandao, 1).getVisibility());
+        assertEquals(View.INVISIBLE, tip(qiandao, 2).getVisibility());
+
+        // Reopening the same day reads the week again and still offers the first day's reward.
+        qiandao = openSignin();
+        assertEquals("签到", text(qiandao, R.id.signin_button));
+        assertTrue(qiandao.findViewById(R.id.signin_button).isClickable());
+        assertEquals("+10", text(cell(qiandao, 1), R.id.signin_days_context));
+        assertEquals(View.VISIBLE, tip(qiandao, 1).getVisibility());
     }
 
     @Test
